The click listener for the action result widget is harder to read than it needs to be. The join point's static part is declared as a mutable null field and then filled in by a separate method called from a static block. The AspectJ factory and the listener and join-point types are spelled out in full although they could be imported. The click handler also asks the widget for its callback twice for a single click. I want these parts simpler and free of the repetition, with click behaviour, the delay and the error handling unchanged.

The listener does two jobs. In onClick it wraps itself, the clicked view and a freshly made JoinPoint into a closure and gives that to the no-double-click aspect. In handleClick, which the aspect runs through the closure, it detaches the confirm button's listener, tells the DetectController the stored index, and posts a ClickResetRunnable 200 ms later on the root view. None of that is wrong. The way it is written is noisier than it needs to be, and the noise sits in three spots.

The first spot is the static part of the join point. It is declared as a non-final static field set to null. A private initJoinPoints method assigns it, and a static block exists only to call that method. This puts three separate pieces in charge of one value that is computed once and never changes. It also leaves the field open to reassignment even though nothing should reassign it. A final field initialised by a small factory method that returns the StaticPart says the same thing in one place. Because a static field initialiser runs during class initialisation exactly as the static block did, the value is still ready before any onClick runs. The comment that says the setup "runs once from the static initializer" then needs rewording to match the field initialiser.

The second spot is the fully qualified names. org.aspectj.runtime.reflect.Factory is written out three times: for the local variable type, for the constructor, and for the static makeJP call in onClick. A single import of Factory removes all three. In the same way, handleClick declares its parameters as com.alibaba.security.biometrics.build.DetectActionResultIndexClickListener and org.aspectj.lang.JoinPoint. The first is the class itself, and the second is already imported at the top of the file. Writing them by their simple names changes nothing about the signature. The closure calls handleClick with a DetectActionResultIndexClickListener, a View and a JoinPoint cast from its state array. That call still binds to exactly the same method. Marking the parameters final follows the file's own habit for arg0 and the constructor arguments and does not affect callers.

The third spot is the body of handleClick. It calls DetectActionResultWidget.getCallback(obj.widget) once in the null test and again for the cast. It also spells obj.widget in every accessor call. I want to read the widget into a local and the callback into a local once. The null check and the cast then work on the same value. The accessor is probably a plain getter, so reading it once gives the same object the second read would have given. A single read also removes any chance of the check and the call seeing different values. I type the callback local as Object because the code only compares it to null and then casts it, so nothing depends on its declared return type.

I considered replacing the cast with an instanceof test, because a non-DetectController callback currently throws ClassCastException. I am not doing that. The comment above the cast deliberately says such a callback throws and gets logged and reported by the catch. An instanceof guard would silently skip the report and change what error tracking sees. The cast stays, and so does its comment.

I also keep the locals inside the try. If I read obj.widget before the try, a failure there would escape instead of being logged under the tag "DetectActionResultWidget" and passed to ErrorReporter. Keeping every step inside the existing try preserves that. The order stays the same: detach the listener, call onAction, post the reset.

Some things deliberately stay put. The strings handed to makeSJP and makeMethodSig, including "DetectActionResultWidget.java" and the declaring type text, are left as they are, because the aspect may read them. The closure-link id 69648 is unchanged. The order of methodArgs has to keep matching the casts in the closure's run, so it stays listener, view, JoinPoint. The rethrow helper and the catch in onClick are untouched, since the aspect call can throw checked Throwables that onClick must pass through unchanged.

Take a click on a listener built with index 2 whose widget callback is a DetectController. Today the confirm button's listener is set to null, getCallback is called twice, onAction(2, 0) runs, and a ClickResetRunnable is posted with a 200 ms delay. After the rework the same three effects happen in the same order, with a single getCallback read. Now take a widget whose callback is null. In both versions the button listener is cleared, onAction is not called, and the reset is still posted after 200 ms. If the callback is some other type, both versions throw ClassCastException at the cast. The catch logs and reports it, and the reset runnable is not posted.

A test should cover those three callback cases: a DetectController, null, and some other object. For each it should check whether onAction was called with the stored index and 0, that the confirm button lost its listener, and whether a post with delay 200 happened. It should also check that the static part of the join point is non-null and is the same instance across two onClick calls, which pins down that moving it to a final field initialiser kept the once-per-class setup.

No other file needs to change. The closure's call site compiles unchanged against the simplified signature, and no public field or method changes its name or meaning.

@@ -14,6 +14,7 @@
 import com.bravavik.newkabao.view.utils.AspectNoDoubleClickUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 操作结果控件按钮的点击监听器, 点击时把当前索引回调给检测控制器
@@ -38,21 +39,18 @@
 
 /**************************** Rd Joint Point Start ****************************/
     /* Aspectj */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * Runs once from the static initializer, so every JoinPoint built in onClick shares this
+     * Built once when the class is initialised, so every JoinPoint built in onClick shares this
      * static part.
      */
-    private static void initJoinPoints(){
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("DetectActionResultWidget.java", DetectActionResultIndexClickListener.class);
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
-        clickJoinPoint = factory.makeSJP("method-execution",
+    private static JoinPoint.StaticPart createClickJoinPoint(){
+        Factory factory = new Factory("DetectActionResultWidget.java", DetectActionResultIndexClickListener.class);
+
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.alibaba.security.biometrics.build.T",
                         "android.view.View", "arg0", "", "void"),0);
-    }
-
-    static {
-        initJoinPoints();
     }
 
     @Override
@@ -61,7 +59,7 @@
             AspectNoDoubleClickUtil no_double_click_aspect = AspectNoDoubleClickUtil.aspectOf();
             // The element order must match the casts in DetectActionResultIndexClickClosure.run:
             // listener, view, JoinPoint.
-            Object[] methodArgs = {this,arg0,org.aspectj.runtime.reflect.Factory.makeJP(clickJoinPoint, this, this ,arg0)};
+            Object[] methodArgs = {this,arg0,Factory.makeJP(clickJoinPoint, this, this ,arg0)};
             no_double_click_aspect.onClickListener(new DetectActionResultIndexClickClosure(methodArgs).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -69,21 +67,23 @@
     }
 
     /* 切面实际调用的点击处理方法 */
-    static final void handleClick(com.alibaba.security.biometrics.build.DetectActionResultIndexClickListener obj, final View arg0,
-            org.aspectj.lang.JoinPoint jp){
+    static final void handleClick(final DetectActionResultIndexClickListener obj, final View arg0,
+            final JoinPoint jp){
         
         try {
+            final DetectActionResultWidget widget = obj.widget;
             // 点击后移除点击监听, 防止连续点击
-            DetectActionResultWidget.getConfirmButton(obj.widget).setOnClickListener(null);
-            // The widget callback is cast to DetectController; any other type throws
+            DetectActionResultWidget.getConfirmButton(widget).setOnClickListener(null);
+            // The widget callback is read once and cast to DetectController; any other type throws
             // ClassCastException, which the catch below logs and reports.
-            if (DetectActionResultWidget.getCallback(obj.widget) != null) {
+            final Object callback = DetectActionResultWidget.getCallback(widget);
+            if (callback != null) {
                 // 把当前索引回调给检测控制器
-                ((DetectController) DetectActionResultWidget.getCallback(obj.widget)).onAction(obj.index, 0);
+                ((DetectController) callback).onAction(obj.index, 0);
             }
 
             // 延时后执行恢复任务
-            DetectActionResultWidget.getRootView(obj.widget).postDelayed(new ClickResetRunnable(obj), 200);
+            DetectActionResultWidget.getRootView(widget).postDelayed(new ClickResetRunnable(obj), 200);
         } catch (final Throwable mainThrowable) {
             Logger2.log("DetectActionResultWidget", mainThrowable);
             ErrorReporter.getInstance().report(mainThrowable);
